The utilization and error percentages for a port are often wrong. The error percentage is divided by the gap between the unicast and non-unicast totals of a single poll, not by the packets that passed since the previous one. A poll that times out still becomes the starting point for the next figure, so a false jump follows. A port that falls silent keeps its last percentage.

Each percentage should describe the traffic between the two latest answered polls, with 0 for a silent port and error figures never above 100. Unanswered polls should leave the figures alone. The raw counter getters should keep returning what they return now.

The figures this class produces are the ones somebody looks at to decide whether a port is busy or faulty, so I start with what each is computed from. There are two kinds, octet utilization and error percentage, and both go through getResult, which takes two counts, corrects a negative difference and divides by _deltaTime. That is sound only if the two counts are readings of the same counter at the two ends of the interval _deltaTime describes. In several places they are not.

The clearest case is the packet rate. setIfInNUcastPkts calls getResult(ifInNUcastPkts, ifInUcastPkts), and both arguments belong to the current poll. The outcome is the distance between two lifetime totals, which has nothing to do with how many packets passed since last time. setIfOutNUcastPkts does the same for output. The stored non-unicast value is only tested against -1 and never takes part in the arithmetic.

With numbers: two polls are 10 seconds apart, input errors go from 10 to 51, unicast packets from 1000000 to 1004000 and non-unicast packets from 50000 to 50100. Today the error rate is 4.1 per second, and the packet rate comes out as (1004000 - 50100) / 10, which is 95390, so the percentage is about 0.0043. In truth 41 errors occurred against 4100 packets, which is 1 percent. The longer a device has been up, the smaller the error figure looks. If non-unicast traffic exceeds unicast, the difference is negative and the wrap correction can turn it into an enormous packet rate.

The second weakness is what happens when a poll goes unanswered. The octet setters recognise the timeout value and skip the calculation, but they then store that value as the previous sample. The error and packet setters do likewise when isTimeout is true. The next good poll is therefore compared with a reading that was never taken.

Take a speed of 10000000, polls 10 seconds apart, and octet readings of 1000000, then the timeout value 0, then 3500000. The third poll today gives a difference of 3500000 over 10 seconds, or 28 percent. The real movement is 2500000 octets over 20 seconds, or 125000 per second, which is 10 percent. To get that, I need both the last answered count and the time at which it was read; _deltaTime covers only the two latest timestamps.

The third weakness is silence. The octet setters recompute only if the count has changed, and the packet setters only if the packet rate is not zero. A port that goes quiet therefore keeps whatever utilization percentage it last had. An unchanged count in an answered poll is a perfectly good measurement, and the right result is 0.

These three belong together because they are one mistake: the baseline for a figure is not reliably the last answered poll. I could patch each setter with additional fields, but that means separate octet counts and times for each direction plus three baseline counts per direction for errors, all repeated for input and output. I prefer two small inner classes, one for octets and one for errors, with an instance of each per direction. As non-static inner classes they can use checkDelta, the percent helpers and _cacheStartTime directly.

OctetMeter keeps the last answered count, the timestamp that went with it, and the percentage. A skipped poll returns at once, so baseline and figure both stay. An answered one computes the elapsed seconds from its own stored timestamp. It produces a figure only when there is a previous count, that count had a nonzero timestamp, and the clock has moved forward. That also avoids dividing by an interval of zero, as the present lines can do when _deltaTime has not been set. I treat a zero difference separately, because with a speed of 0 the formula would otherwise yield NaN for a quiet port. A nonzero difference with an unusable speed behaves as it does now.

ErrorMeter does not need time at all. Errors per second over packets per second is just errors over packets, provided both cover the same span. What matters is that the three counts move forward together. The error setter parks its reading, and the packet setter completes the sample; if either half is missing, the whole baseline stays put and the next complete poll covers the longer span for all three counts. Wrap correction is applied to unicast and non-unicast separately before they are summed, since either counter may wrap on its own.

Errors can outnumber packets in an interval, or occur with no packets at all. The present division skips the zero case and can otherwise exceed 100. I return 0 when there are no errors and 100 when errors exceed packets, which also covers errors without packets and removes any division by zero. For a figure called a percentage, that seems the least surprising reading.

The gates on PortChartPane stay where they are in meaning: state for octets, errors and output packets, the check flag for input packets. When a gate is closed, I treat the poll as skipped. That differs slightly from today, where the value is stored regardless: once the gate opens again, the first figure spans the whole pause. It is an average over real readings, so I accept it. The raw fields behind getIfInOctets, getIfOutOcets and the two error getters are still assigned on every call, timeout values included, so their readers notice nothing. The public setters for the error percentages write into the meters and the getters read from them.

There are limits. The octet timeout value is recognised by equality, and a genuine reading equal to it is skipped too. If that value is 0 and a new port's counter sits at 0, its first traffic only sets the baseline and the percentage appears one poll later. I also have to check how callers signal an octet timeout: one that merely repeats the previous count without registering it as the timeout value would now show 0. The timestamp is probably set before the counters in each poll; if it comes after, the interval lags by one poll, just as it does with _deltaTime. A counter reset still looks like a wrap, and I leave that alone.

Some comments become false and have to follow. The class header describes the two latest timestamps as the divisor for everything, the constructor comment speaks of stored values, and the note in setCacheStartTime says every rate uses _deltaTime. After this, _deltaTime serves isFirstCount, and the octet meters read _cacheStartTime themselves. getResult has no remaining role, so it goes.

Tests should pin both worked examples: 1 percent for the error case and 10 percent after the missed octet poll, with the raw octet getter returning the timeout value in between. Beyond those, I want a quiet poll giving 0 for both kinds of figure, a poll where only errors or only packets time out leaving the percentage untouched and the following one correct, a wrap in just one packet counter, and errors without packets giving 100. Together they need PortChartPane in the state that lets the calculations run, a nonzero check flag, and, for the octet figures, a nonzero first timestamp.

@@ -1,11 +1,12 @@
 /*
  * Holds the last sampled SNMP counters of one network interface, keyed by its index, and turns
- * consecutive samples into per-second rates and percentages. Each counter setter compares the new
- * value with the stored one, divides the difference by the interval that setCacheStartTime derived
- * from the two latest timestamps, and then keeps the new value for the next poll. Octet rates
- * become utilization percent of _ifSpeed, and error rates become percent of the packet rate, so
- * the error setters feed the packet setters. These calculations run only when PortChartPane's
- * shared state or check flag allow them, and equality and hashing use the interface index alone.
+ * consecutive samples into percentages. Each counter setter keeps the raw value for its getter and
+ * hands it to a meter, one per direction and kind of figure, which compares it with the last
+ * answered poll. OctetMeter turns octets into utilization percent of _ifSpeed over the time between
+ * the two answered polls. ErrorMeter turns errors into percent of the packets counted over the same
+ * polls, so the error setters feed the packet setters. A poll that timed out leaves the meters as
+ * they were. A poll counts only when PortChartPane's shared state or check flag allow it, and
+ * equality and hashing use the interface index alone.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -26,15 +27,11 @@
     private long _ifInOctets;
     private String _ipAdderss;
     private long _ifInErrors;
-    private long _ifInNUcastPkts;
     private long _ifOutErrors;
-    private long _ifOutNUcastPkts;
-    private double _inputErrorRate;
-    private double _outputErrorRate;
-    private double _outputErrorPercent;
-    private double _inputErrorPercent;
-    private double _outputOcetPercent;
-    private double _inputOctetsPercent;
+    private OctetMeter _inputOctetMeter;
+    private OctetMeter _outputOctetMeter;
+    private ErrorMeter _inputErrorMeter;
+    private ErrorMeter _outputErrorMeter;
     private double _cacheStartTime;
     private double _deltaTime;
     private Integer _ifIndex;
@@ -50,19 +47,17 @@
     public PortStatistics(int ifIndex)
     {
         int flag = PortChartPane.getCheckFlag();
-        // Each counter starts at -1, meaning no sample yet, so the first call to its setter only
-        // stores the value and computes no rate.
+        // Each counter starts at -1, meaning no sample yet. The meters use the same mark for their
+        // own baselines, so the first answered poll only fills them and computes no percent.
         _ifOutOcets = -1L;
         _ifInOctets = -1L;
         _ifSpeed = -1L;
         _ifInErrors = -1L;
-        _ifInNUcastPkts = -1L;
         _ifOutErrors = -1L;
-        _ifOutNUcastPkts = -1L;
-        _inputErrorRate = 0.0D;
-        _outputErrorRate = 0.0D;
-        _outputOcetPercent = 0.0D;
-        _inputOctetsPercent = 0.0D;
+        _inputOctetMeter = new OctetMeter();
+        _outputOctetMeter = new OctetMeter();
+        _inputErrorMeter = new ErrorMeter();
+        _outputErrorMeter = new ErrorMeter();
         _cacheStartTime = 0.0D;
         _deltaTime = 0.0D;
         _ipAdderss = "N/A";
@@ -80,14 +75,10 @@
 
     public void setIfOutOctets(long ifOutOcets)
     {
-        // The utilization is recomputed only when PortChartPane's state is zero, a previous sample
-        // exists, and the value has changed and differs from the value recorded for a timeout; the
-        // new value is stored in every case.
-        if(PortChartPane.getState() == 0 && _ifOutOcets != -1L)
-        {
-            if(_ifOutOcets != ifOutOcets && ifOutOcets != _timeoutIfOutputOctets)
-                _outputOcetPercent = countUtilizationPercent(getResult(_ifOutOcets, ifOutOcets));
-        }
+        // The meter skips the poll when PortChartPane's state is not zero or the value is the one
+        // recorded for a timeout; the getter returns the new value in every case.
+        boolean isSkipped = PortChartPane.getState() != 0 || ifOutOcets == _timeoutIfOutputOctets;
+        _outputOctetMeter.sample(ifOutOcets, isSkipped);
         _ifOutOcets = ifOutOcets;
     }
 
@@ -100,11 +91,8 @@
     {
         // Uses the same gating as setIfOutOctets, applied to the input counter and its timeout
         // value.
-        if(PortChartPane.getState() == 0 && _ifInOctets != -1L)
-        {
-            if(_ifInOctets != ifInOctets && ifInOctets != _timeoutIfInputOctets)
-                _inputOctetsPercent = countUtilizationPercent(getResult(_ifInOctets, ifInOctets));
-        }
+        boolean isSkipped = PortChartPane.getState() != 0 || ifInOctets == _timeoutIfInputOctets;
+        _inputOctetMeter.sample(ifInOctets, isSkipped);
         _ifInOctets = ifInOctets;
     }
 
@@ -160,23 +148,20 @@
 
     public void setIfInErrors(long ifInErrors, boolean isTimeout)
     {
-        // Stores an errors-per-second rate that setIfInNUcastPkts reads later, so this setter has
-        // to run first in each poll for the percent to use the current rate.
-        if(PortChartPane.getState() == 0 && _ifInErrors != -1L && !isTimeout)
-            _inputErrorRate = getResult(_ifInErrors, ifInErrors);
+        // The meter holds this count until setIfInNUcastPkts completes the sample, so this setter
+        // has to run first in each poll for the percent to use the current errors.
+        _inputErrorMeter.sampleErrors(ifInErrors, isTimeout || PortChartPane.getState() != 0);
         _ifInErrors = ifInErrors;
     }
 
+    /**
+     * Takes both packet counters of one poll and, together with the errors set before, brings the
+     * input error percent up to date.
+     */
     public void setIfInNUcastPkts(long ifInUcastPkts, long ifInNUcastPkts, boolean isTimeout)
     {
-        if(PortChartPane.getCheckFlag() != 0 && _ifInNUcastPkts != -1L && !isTimeout)
-        {
-            double inputPkts = getResult(ifInNUcastPkts, ifInUcastPkts);
-            // A zero packet rate keeps the previous percent, so there is no division by zero.
-            if(inputPkts != 0.0D)
-                _inputErrorPercent = countErrorPercent(_inputErrorRate, inputPkts);
-        }
-        _ifInNUcastPkts = ifInNUcastPkts;
+        boolean isSkipped = isTimeout || PortChartPane.getCheckFlag() == 0;
+        _inputErrorMeter.samplePkts(ifInUcastPkts, ifInNUcastPkts, isSkipped);
     }
 
     public long getIfOutErrors()
@@ -186,40 +171,39 @@
 
     public void setIfOutErrors(long ifOutErrors, boolean isTimeout)
     {
-        if(PortChartPane.getState() == 0 && _ifOutErrors != -1L && !isTimeout)
-            _outputErrorRate = getResult(_ifOutErrors, ifOutErrors);
+        // Has to run before setIfOutNUcastPkts, as on the input side.
+        _outputErrorMeter.sampleErrors(ifOutErrors, isTimeout || PortChartPane.getState() != 0);
         _ifOutErrors = ifOutErrors;
     }
 
+    /**
+     * Takes both packet counters of one poll and, together with the errors set before, brings the
+     * output error percent up to date.
+     */
     public void setIfOutNUcastPkts(long ifOutUcastPkts, long ifOutNUcastPkts, boolean isTimeout)
     {
-        if(PortChartPane.getState() == 0 && _ifOutNUcastPkts != -1L && !isTimeout)
-        {
-            double outputPkts = getResult(ifOutNUcastPkts, ifOutUcastPkts);
-            if(outputPkts != 0.0D)
-                _outputErrorPercent = countErrorPercent(_outputErrorRate, outputPkts);
-        }
-        _ifOutNUcastPkts = ifOutNUcastPkts;
+        boolean isSkipped = isTimeout || PortChartPane.getState() != 0;
+        _outputErrorMeter.samplePkts(ifOutUcastPkts, ifOutNUcastPkts, isSkipped);
     }
 
     public double getOutputErrorPercent()
     {
-        return _outputErrorPercent;
+        return _outputErrorMeter.getPercent();
     }
 
     public void setOutputErrorPercent(double outputErrorPercent)
     {
-        _outputErrorPercent = outputErrorPercent;
+        _outputErrorMeter.setPercent(outputErrorPercent);
     }
 
     public double getInputErrorPercent()
     {
-        return _inputErrorPercent;
+        return _inputErrorMeter.getPercent();
     }
 
     public void setInputErrorPercent(double inputErrorPercent)
     {
-        _inputErrorPercent = inputErrorPercent;
+        _inputErrorMeter.setPercent(inputErrorPercent);
     }
 
     public double getCacheStartTime()
@@ -230,7 +214,8 @@
     public void setCacheStartTime(double startTime)
     {
         // The interval is the timestamp difference divided by 1000: two timestamps 10000 apart
-        // give a _deltaTime of 10.0, which every rate then uses.
+        // give a _deltaTime of 10.0, which isFirstCount tests. The octet meters do not use it: they
+        // measure from the timestamp of their own last answered poll to _cacheStartTime.
         if(PortChartPane.getCheckFlag() != 0 && _cacheStartTime != 0.0D)
             _deltaTime = (startTime - _cacheStartTime) / 1000D;
         _cacheStartTime = startTime;
@@ -238,12 +223,12 @@
 
     public double getInputUtilizationPercent()
     {
-        return _inputOctetsPercent;
+        return _inputOctetMeter.getPercent();
     }
 
     public double getOutputUtilizationPercent()
     {
-        return _outputOcetPercent;
+        return _outputOctetMeter.getPercent();
     }
 
     public boolean isFirstCount()
@@ -322,13 +307,6 @@
         _timeoutIfOutputOctets = timeoutIfOutputOctets;
     }
 
-    private double getResult(double agoCount, double nowCount)
-    {
-        // Per-second rate of change between two samples, using the _deltaTime that
-        // setCacheStartTime set most recently.
-        return checkDelta(nowCount - agoCount) / _deltaTime;
-    }
-
     private double checkDelta(double delta)
     {
         if(PortChartPane.getCheckFlag() != 0 && delta < 0.0D)
@@ -343,10 +321,15 @@
         return (difference * 8D * 100D) / (double)_ifSpeed;
     }
 
-    private double countErrorPercent(double errorRate, double pktRate)
-    {
-        // Errors as a percent of packets: 2 errors/s over 400 packets/s gives 0.5%.
-        return (errorRate / pktRate) * 100D;
+    private double countErrorPercent(double errors, double pkts)
+    {
+        // Errors as a percent of packets over the same polls: 2 errors in 400 packets give 0.5%.
+        if(errors == 0.0D)
+            return 0.0D;
+        // More errors than packets, which includes errors without any packet, count as 100%.
+        if(errors > pkts)
+            return 100D;
+        return (errors / pkts) * 100D;
     }
 
     public String getIfType()
@@ -383,4 +366,103 @@
     {
         COUNTER32_MAX = SnmpCounter32.MAX_VALUE.getValue();
     }
+
+    /**
+     * Utilization of one direction. Remembers the octet count of the last answered poll together
+     * with its timestamp, so that a figure which follows a missed poll is spread over the whole
+     * time since that count was read.
+     */
+    private class OctetMeter
+    {
+        private long _octets;
+        private double _sampleTime;
+        private double _percent;
+
+        public OctetMeter()
+        {
+            _octets = -1L;
+            _sampleTime = 0.0D;
+            _percent = 0.0D;
+        }
+
+        public void sample(long octets, boolean isSkipped)
+        {
+            // A skipped poll keeps both the percent and the count the next poll is compared with.
+            if(isSkipped)
+                return;
+            if(_octets != -1L && _sampleTime != 0.0D && _cacheStartTime > _sampleTime)
+            {
+                double delta = checkDelta(octets - _octets);
+                double seconds = (_cacheStartTime - _sampleTime) / 1000D;
+                // A silent port is at 0%, whatever its speed; a speed of 0 would give NaN here.
+                if(delta == 0.0D)
+                    _percent = 0.0D;
+                else
+                    _percent = countUtilizationPercent(delta / seconds);
+            }
+            _octets = octets;
+            _sampleTime = _cacheStartTime;
+        }
+
+        public double getPercent()
+        {
+            return _percent;
+        }
+    }
+
+    /**
+     * Error percent of one direction. The error count and the two packet counts are replaced only
+     * together, so that errors and packets always cover the same polls and no interval is needed.
+     */
+    private class ErrorMeter
+    {
+        /** Errors of the current poll, waiting for its packet counts; -1 when there are none. */
+        private long _newErrors;
+        private long _errors;
+        private long _ucastPkts;
+        private long _nucastPkts;
+        private double _percent;
+
+        public ErrorMeter()
+        {
+            _newErrors = -1L;
+            _errors = -1L;
+            _ucastPkts = -1L;
+            _nucastPkts = -1L;
+            _percent = 0.0D;
+        }
+
+        public void sampleErrors(long errors, boolean isSkipped)
+        {
+            _newErrors = isSkipped ? -1L : errors;
+        }
+
+        public void samplePkts(long ucastPkts, long nucastPkts, boolean isSkipped)
+        {
+            // With either half of the poll missing, the last complete one stays the baseline.
+            if(isSkipped || _newErrors == -1L)
+                return;
+            if(_errors != -1L)
+            {
+                // Each packet counter can wrap on its own, so each difference is checked alone.
+                double pkts = checkDelta(ucastPkts - _ucastPkts)
+                        + checkDelta(nucastPkts - _nucastPkts);
+                _percent = countErrorPercent(checkDelta(_newErrors - _errors), pkts);
+            }
+            _errors = _newErrors;
+            _ucastPkts = ucastPkts;
+            _nucastPkts = nucastPkts;
+            _newErrors = -1L;
+        }
+
+        public double getPercent()
+        {
+            return _percent;
+        }
+
+        public void setPercent(double percent)
+        {
+            _percent = percent;
+        }
+    }
 }
